The program list marks the row whose media URL the MediaManager currently holds, but the mark is worked out only when a row is bound. After a tap starts another programme, the old row can stay marked and the tapped row unmarked until they happen to be rebound. The marks should be brought up to date straight after a tap. A screen should also be able to request the same update when the playing item changes by another route. Only rows whose mark is wrong should be rebound, without a visible flicker, because a misleading mark defeats its purpose.

The flag that marks a row as playing is computed in one place, `onBindViewHolder`, where `mediaManager.isCurrentUrl` is evaluated and passed to `holder.bindProgram`. The comment there already admits the consequence: a change of playing item appears only once the rows are rebound. The tap handler calls `mediaManager.loadAndPlay` and then does nothing more, so the very action that most often changes the playing item gives RecyclerView no reason to rebind anything.

Take three items with media URLs a, b and c, where a is playing when the rows are bound. Row 0 gets true, and rows 1 and 2 get false. The user taps row 2 and the MediaManager moves to c. With the present lines no notification follows, so row 0 still shows as playing and row 2 does not. With the new lines, the tap handler calls `refreshPlayingRows`, which finds that position 0 is marked but no longer current and that position 2 is current but not marked. It notifies exactly those two positions and leaves row 1 alone.

The simplest cure would be `notifyDataSetChanged` after the tap, which the adapter already uses when the list is replaced. That rebinds every visible row for a change that normally touches two, and it tells RecyclerView that the whole data set is different. Remembering a single "last playing position" is also tempting, but it breaks as soon as two entries share a media URL, because `isCurrentUrl` is then true for both rows. I therefore record what each bind actually passed, in a set called `markedPositions`, and compare that set with the current answer for every position.

The set has to stay truthful. Each bind adds its position when the flag is true and removes it when the flag is false, so a rebind corrects the record by itself. Replacing the items makes old positions meaningless, so `replaceItems` clears the set together with the list. Appending needs no such step, because new entries go after the existing ones and earlier positions keep their items. `entities` is public, and a caller that changes it directly can leave the set out of date. The worst result there is an unnecessary notification or a missed one until the next bind, and such a caller already bypasses the notify calls.

Rows outside the visible area matter too. RecyclerView can keep a few recently scrolled-off rows and show them again without binding them, so a stale mark could scroll back into view. Because the comparison runs over all positions and not just visible ones, the notification covers those kept rows and they are bound afresh. A position that has never been bound may be notified if it is current, which costs next to nothing, and its first bind then records the flag normally.

I pass a payload, `PLAYING_CHANGED`, to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed item, which would look like a flicker on every tap. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation falls through to the ordinary full bind, and `bindProgram` takes the item and the flag together anyway.

The tap alone does not cover every route. If c finishes and b starts without a tap, rows 1 and 2 are both wrong, and today nothing corrects them. For that reason `refreshPlayingRows` is public, and a screen that learns of a playback change can call it to have positions 1 and 2 rebound. I would rather not have the adapter register with the MediaManager, because that would also require a moment to unregister. The method has to run on the main thread and outside a layout pass, as any notify call does, and its comment says so.

One assumption needs checking: whether `loadAndPlay` updates the URL behind `isCurrentUrl` before it returns. It probably does, but if loading is asynchronous, the refresh after the tap sees the old answer and changes nothing. In that case the screen's own call, made once playback has really switched, still brings the rows up to date.

A test should bind three rows with the first one current, switch the MediaManager double to the third, call `refreshPlayingRows`, and expect change notifications for positions 0 and 2 only. A second call after those rows are rebound should notify nothing. Two further cases are worth pinning down: two entries with the same media URL, which must both be marked and both be cleared, and a replaced list, where no mark from the old items may survive.

@@ -1,7 +1,8 @@
 /*
  * Lists ProgramItem entries in a RecyclerView. A tap maps the item to a content model through
  * ModelMapper and hands it to the MediaManager to play. Each row is bound with a flag saying
- * whether its media URL is the one the MediaManager currently holds.
+ * whether its media URL is the one the MediaManager currently holds. After a tap, or when a screen
+ * calls refreshPlayingRows, the rows whose flag is out of date are bound again.
  */
 package app.adapter
 
@@ -32,7 +33,14 @@
      */
     val entities = ArrayList<ProgramItem>()
 
+    /**
+     * Positions whose latest bind marked the row as playing. There can be several, because entries
+     * may share a media URL.
+     */
+    private val markedPositions = HashSet<Int>()
+
     fun replaceItems(list: List<ProgramItem>) {
+        markedPositions.clear()
         entities.clear()
         entities.addAll(list)
         notifyDataSetChanged()
@@ -46,6 +54,26 @@
         notifyItemRangeInserted(pos, list.size)
     }
 
+    /**
+     * Rebinds the rows whose playing mark no longer matches the MediaManager. A tap on a row does
+     * this already; a screen should call it when the playing item changes by another route.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshPlayingRows() {
+        // All positions are checked, since RecyclerView may keep off-screen rows and show them
+        // again without a bind.
+        for (position in entities.indices) {
+            val marked = position in markedPositions
+            if (isPlaying(position) != marked) {
+                notifyItemChanged(position, PLAYING_CHANGED)
+            }
+        }
+    }
+
+    private fun isPlaying(position: Int): Boolean {
+        return mediaManager.isCurrentUrl(entities[position].mediaUrl)
+    }
+
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(v: View?, position: Int) {
             mediaManager.loadAndPlay(
@@ -53,6 +81,7 @@
                     entities[position]
                 )
             )
+            refreshPlayingRows()
         }
     }
 
@@ -68,8 +97,21 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        // The current-URL check runs only at bind time, so a change of playing item appears only
-        // once these rows are rebound.
-        holder.bindProgram(entities[position], mediaManager.isCurrentUrl(entities[position].mediaUrl))
+        // Record what this row shows, so that refreshPlayingRows can tell when it is out of date.
+        val playing = isPlaying(position)
+        if (playing) {
+            markedPositions.add(position)
+        } else {
+            markedPositions.remove(position)
+        }
+        holder.bindProgram(entities[position], playing)
+    }
+
+    private companion object {
+        /**
+         * Change payload. With a payload the default item animator reuses the row's holder instead
+         * of cross-fading to a second one.
+         */
+        val PLAYING_CHANGED = Any()
     }
 }
